When a direct `SystemProperties` call throws, the reflective fallback only works if a `SystemProperties` object can first be constructed. Every method it calls is static, so that requirement is needless. Where the constructor is not accessible, the fallback can never succeed, and callers silently get the default even though the property is readable.

The fallback should work without constructing anything, for all five getters, and its rules should live in one place rather than in five copies. Keep the getter signatures, the fallback values, and the way `IllegalArgumentException` reaches the caller as they are.

The reader has two ways to fetch a property. It calls `SystemProperties` directly, and if that throws anything it repeats the call through reflection. The second route exists for environments where the first one breaks, so it should depend on as little as possible. At present it depends on more than it needs.

The extra dependency is in `obtainSystemPropertiesInstance`. It looks up `android.os.SystemProperties` by name and immediately calls `newInstance()` on the result. Each fallback then takes that object, calls `getClass()` on it to get back to the class it started from, looks up the method, and invokes it. The object contributes nothing: the existing comment in the `getString` fallback already says that `get` is static and that `invoke` ignores the instance it is given.

That would be merely odd if construction always worked, but `newInstance()` needs an accessible no-argument constructor. A class made only of static methods has no reason to offer one, and on some platform versions it is probably private. In that case `newInstance()` throws `IllegalAccessException`, the catch block prints the trace, and the field stays null. The fallback then calls `getClass()` on null, the resulting `NullPointerException` falls into the empty `catch (Throwable t)`, and the default comes back. Because the field is still null, every later fallback repeats the same failing construction.

Take `getInt("ro.build.version.sdk", -1)` on a device where the direct call throws, the constructor is private and the property holds 30. Under the present lines `newInstance()` fails, `systemPropertiesInstance` remains null, `instance.getClass()` throws, and the caller receives -1. With the class kept instead of an object, the lookup finds `getInt(String, int)`, the call is made with a null receiver, the result is boxed as `Integer` 30, and the caller receives 30.

A second input shows what must not move. With the same broken direct call, an accessible constructor, and a key that is not set, the two-argument `get` called with the default "none" returns "none" today, because the platform method itself hands the default back. Under the new lines the same method runs with the same two arguments, so the answer is still "none". Only the cases where construction was the obstacle change their result.

So the field should hold a `Class<?>`, and the lazy method should stop right after the lookup by name. I keep the lookup helper and its second argument exactly as they are, since that string probably tells the helper which plugin is asking. Passing null as the receiver is the documented way to invoke a static method, and it makes plain that no object is involved.

One alternative is to keep the instance and force the constructor open with `setAccessible`. That works around a requirement that should not exist, and it adds another reflective step that a platform may refuse. Another is to use the literal `SystemProperties.class`. If the direct call failed because the class reference could not be linked from this code, the literal would probably fail the same way, which defeats the purpose of a fallback that finds the class by name.

The other half of the problem is that the fallback body is written out five times. The copies differ only in the method name, the parameter types, the arguments, the result type and the value to return on failure. Correcting the receiver in five places would leave five chances to get it slightly wrong, and five copies of the exception rules to keep aligned. One private generic method, `invokeReflectively`, taking those five things as parameters, holds the rules once, and each getter states only what is specific to it.

The exception rules need care, because they are easy to flatten by accident. An `IllegalArgumentException` raised directly in the fallback is rethrown to the caller, while any other `Throwable` is swallowed and the fallback value returned. I keep both catch clauses in that order. An `IllegalArgumentException` thrown inside the platform method, for example over a key it rejects, arrives wrapped in `InvocationTargetException`, so it is still swallowed as it is now. Both outcomes are preserved because the invocation remains reflective.

The result conversion also has to stay equivalent. Today each copy sends the invoked value through `preCheckCast` and then applies a cast such as `(String)` or `(Integer)`. A cast to a type variable would be unchecked and would let a wrong type escape the try block, so the shared method uses `type.cast`. That checks against the real class, throws `ClassCastException` on a mismatch inside the try, and lets null through just as an ordinary cast does.

The primitive parameter types must remain `int.class`, `long.class` and `boolean.class` in the lookups, since `getMethod` matches them exactly and would not accept the wrapper types. The arguments travel in an `Object[]`, so primitives are boxed on the way in, and `invoke` unboxes them for the target. For the failure value, `defaultVal` boxes to the same wrapper that the result type names, so type inference settles on `Integer`, `Long` or `Boolean` without an explicit cast in the getters.

A missing class still has to end in the default. If the lookup by name fails, the trace is printed, the field stays null, and the next fallback tries again, as now. `getMethod` is then called on null, which throws inside the shared try and is swallowed. I say so in a comment there, because the null case otherwise looks like an oversight. I also mark the field `volatile`: it is read outside the lock, and double-checked locking is only sound when that first read has the proper visibility guarantee.

Callers see no new API and no changed signature. `MiuiUtils` keeps a static reader and returns `getString(prop)` straight from it, so it compiles as before and gets the same value whenever the direct call succeeds. The one difference anybody can notice is a real property value where the fallback previously gave up, along with the disappearance of the trace that the failed construction printed. The comments that speak of an instance need to speak of the class instead.

A test should use a stand-in `SystemProperties` with a private constructor whose methods throw on the first call and answer on the second, which forces the reflective route and lets it succeed. Each of the five getters should then return the stand-in's value rather than its default. A companion case where the methods always throw should yield "" for `getString` and the passed default for the others, including when the exception thrown inside the method is an `IllegalArgumentException`. Together these pin down both the repair and the failure rules it has to leave alone.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties as string, int, long or boolean. Each getter first calls
- * SystemProperties directly. If that throws anything, it falls back to reflection on a lazily
- * created SystemProperties instance, calling the method with the same name and signature. An
+ * SystemProperties directly. If that throws anything, it falls back to reflection on the lazily
+ * resolved SystemProperties class, calling the static method with the same name and signature. An
  * IllegalArgumentException from the fallback goes to the caller. Any other failure returns the
  * fallback value: "" for getString, otherwise the caller's default.
  */
@@ -20,27 +20,49 @@
 
     /**
      * reflected class: android.os.SystemProperties
-     * singleton instance
+     * Only the class is kept: all methods used here are static, so no instance is needed and the
+     * constructor does not have to be accessible.
      */
-    private Object systemPropertiesInstance = null;
+    private volatile Class<?> systemPropertiesClass = null;
 
-    // double locked singleton style
-    private Object obtainSystemPropertiesInstance() {
-        // The outer check avoids locking once the instance exists. The lock is on the class
-        // object, so all readers share it. If creation fails, the field stays null and every later
-        // call tries again.
-        if (systemPropertiesInstance == null) {
+    // double locked lazy lookup
+    private Class<?> obtainSystemPropertiesClass() {
+        // The outer check avoids locking once the class is resolved. The lock is on the reader's
+        // class object, so all readers share it. If the lookup fails, the field stays null and
+        // every later call tries again.
+        if (systemPropertiesClass == null) {
             synchronized (SystemPropertiesReader.class) {
-                if (systemPropertiesInstance == null) {
+                if (systemPropertiesClass == null) {
                     try {
-                        systemPropertiesInstance = ZeusTransformUtils.forName("android.os.SystemProperties", "com.bytedance.minigame.transfer.plugin").newInstance();
+                        systemPropertiesClass = ZeusTransformUtils.forName("android.os.SystemProperties", "com.bytedance.minigame.transfer.plugin");
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                 }
             }
         }
-        return systemPropertiesInstance;
+        return systemPropertiesClass;
+    }
+
+    /**
+     * Calls a public static method of SystemProperties by reflection. An IllegalArgumentException
+     * raised here goes to the caller; any other failure returns the fallback value.
+     */
+    private <T> T invokeReflectively(String methodName, Class<?>[] parameterTypes, Object[] args,
+                                     Class<T> type, T fallback) {
+        try {
+            // An unresolved class is null and makes getMethod throw here; that Throwable is
+            // swallowed and the fallback value is returned.
+            Method m = obtainSystemPropertiesClass().getMethod(methodName, parameterTypes);
+            // static method, so there is no receiver
+            Object invoked = m.invoke(null, args);
+            // type.cast checks the type inside this try, which a cast to T would not do.
+            return type.cast(ZeusTransformUtils.preCheckCast(invoked, type, "com.bytedance.minigame.transfer.plugin"));
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Throwable t) {
+            return fallback;
+        }
     }
 
     public String getString(String property) {
@@ -50,25 +72,8 @@
             t.printStackTrace();
         }
 
-        String result = "";
-
-        try {
-            // A null instance makes getClass throw here; that Throwable is swallowed and result
-            // stays "".
-            Object instance = obtainSystemPropertiesInstance();
-            // getMethod finds only public methods. Since get is static, invoke ignores the
-            // instance it is given.
-            Method m = instance.getClass().getMethod("get", String.class);
-            Object invoked;
-            invoked = m.invoke(instance, property);
-            result = (String) ZeusTransformUtils.preCheckCast(invoked, String.class, "com.bytedance.minigame.transfer.plugin");
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Throwable t) {
-
-        }
-
-        return result;
+        return invokeReflectively("get", new Class[]{String.class},
+                new Object[]{property}, String.class, "");
 
     }
 
@@ -83,21 +88,8 @@
             t.printStackTrace();
         }
 
-        String result = defaultVal;
-
-        try {
-            Object instance = obtainSystemPropertiesInstance();
-            Method m = instance.getClass().getMethod("get", new Class[]{String.class, String.class});
-            Object invoked;
-            invoked = m.invoke(instance, new Object[]{property, defaultVal});
-            result = (String) ZeusTransformUtils.preCheckCast(invoked, String.class, "com.bytedance.minigame.transfer.plugin");
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Throwable t) {
-
-        }
-
-        return result;
+        return invokeReflectively("get", new Class[]{String.class, String.class},
+                new Object[]{property, defaultVal}, String.class, defaultVal);
 
     }
 
@@ -112,21 +104,8 @@
             t.printStackTrace();
         }
 
-        Integer result = defaultVal;
-
-        try {
-            Object instance = obtainSystemPropertiesInstance();
-            Method m = instance.getClass().getMethod("getInt", new Class[]{String.class, int.class});
-            Object invoked;
-            invoked =  m.invoke(instance, new Object[]{property, defaultVal});
-            result = (Integer) ZeusTransformUtils.preCheckCast(invoked, Integer.class, "com.bytedance.minigame.transfer.plugin");
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Throwable t) {
-
-        }
-
-        return result;
+        return invokeReflectively("getInt", new Class[]{String.class, int.class},
+                new Object[]{property, defaultVal}, Integer.class, defaultVal);
     }
 
     /**
@@ -139,21 +118,8 @@
             t.printStackTrace();
         }
 
-        Long result = defaultVal;
-
-        try {
-            Object instance = obtainSystemPropertiesInstance();
-            Method m = instance.getClass().getMethod("getLong", new Class[]{String.class, long.class});
-            Object invoked;
-            invoked = m.invoke(instance, new Object[]{property, defaultVal});
-            result = (Long) ZeusTransformUtils.preCheckCast(invoked, Long.class, "com.bytedance.minigame.transfer.plugin");
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Throwable t) {
-
-        }
-
-        return result;
+        return invokeReflectively("getLong", new Class[]{String.class, long.class},
+                new Object[]{property, defaultVal}, Long.class, defaultVal);
     }
 
     /**
@@ -167,21 +133,8 @@
             t.printStackTrace();
         }
 
-        Boolean result = defaultVal;
-
-        try {
-            Object instance = obtainSystemPropertiesInstance();
-            Method m = instance.getClass().getMethod("getBoolean", new Class[]{String.class, boolean.class});
-            Object invoked;
-            invoked = m.invoke(instance, new Object[]{property, defaultVal});
-            result = (Boolean) ZeusTransformUtils.preCheckCast(invoked, Boolean.class, "com.bytedance.minigame.transfer.plugin");
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Throwable t) {
-
-        }
-
-        return result;
+        return invokeReflectively("getBoolean", new Class[]{String.class, boolean.class},
+                new Object[]{property, defaultVal}, Boolean.class, defaultVal);
     }
 
 }
